The hotspot tests only cover commands sent before any connection to the camera exists. Nothing checks that a command sent after an earlier answer, on a connection that is already open, gets answered. Nothing checks that the app talks to the right camera after leaving one hotspot for another. Both are ordinary use, and a break in either would go unnoticed. The bind walk-through also neither starts nor ends by closing the hotspot connection, although the file's header says leftovers are closed. Please cover both situations and make every case begin and finish without a connection.

The second case fires two getDeviceInfo messages one directly after the other, with nothing between them. That pins down what happens to messages sent while the connection is still being made. It says nothing about the later and more common state, where a first answer has come back and the app sends something else over the same socket. A queue that is flushed once on opening and then forgotten could satisfy the present case and still lose every later command.

The other gap is the change of camera. The header says that the tests share the singletons LocalWebSocketClient and APDeviceManager, and shared state of that kind is what goes wrong when a user leaves one camera's hotspot and joins another. The app could keep a dead socket, or hand an old answer to a new question. No case asks two cameras in turn, so such a fault would show only by accident, through the order in which the cases happen to run.

The header also promises more than the first case does. It says hangUp closes any connection left over from another case, yet the bind walk-through goes straight from its signature to F3Support.freshCloud, and its finally block only calls camera.stop. F3Support.freshCloud may reset part of the state, which would have to be checked, but its name speaks of the cloud and not of the hotspot socket. I prefer not to rely on it.

So I want hangUp at both ends of the walk-through. At the start it sits before the cloud and login setup, so the whole flow runs from a known state. At the end it follows camera.stop in the finally block, so it also runs when a step fails. When no connection is open the method does nothing, as its own comment and its isConnected condition say, so a walk-through that runs on its own should cost nothing extra at the start.

One consequence of the finally block deserves a thought. If hangUp itself fails there, its exception replaces the one from the failed step and the report becomes less direct. I accept that, because the alternative is a leaked connection that makes an unrelated case fail later, which is harder to trace. Calling camera.stop first guarantees that the server is gone even when closing the connection runs into trouble.

For the open connection I want a case with one camera, U-7, that is asked twice, where the second question goes out only after the first has been answered. Between the two it asserts that LocalWebSocketClient still reports a connection. Without that check the case could quietly turn into two separate connections and would no longer test what its name says. If the app is ever changed to close the socket after each answer, this line says so plainly.

With those values the first question must give "U-7", the connection check must hold, and the second question must give "U-7" again. Under the present lines there is no such sequence at all, because both sends are issued before anything looks at an answer. A manager that answers only what was waiting when the socket opened would therefore be caught by the second question, where the wait for an answer never ends successfully.

For the change of camera I want two servers one after the other, U-8 and then U-9. The first is asked, stopped and hung up before the second starts. They should not overlap, since a phone is on one hotspot at a time and both servers probably listen at the same fixed place. The expected answers are "U-8" and then "U-9". An app that replays the earlier reply would give "U-8" the second time, and the comparison would show exactly that.

Both new cases need the same small step: send one getDeviceInfo, wait, and return the userSn that came back. I put it in a helper called askUserSn, so that each case reads as a list of questions and expected answers. It waits until the list is no longer empty, not until its size is exactly one. An unexpected duplicate reply could otherwise push the size past one between two polls and make the wait miss its moment.

The helper creates a fresh list on every call. That matters in the camera change, because an answer to the first question then cannot be mistaken for the answer to the second merely because it sits in a shared list. What the helper returns is always something that was delivered to its own callback. If the manager delivered an old message to the new callback, the value would still be wrong and the assertion would still see it.

The anonymous callback in the second case already does the recording I need: it adds the userSn on success and message.reason on failure. Copying it into the helper would leave two versions that could drift apart, so I move it into a method, recordInto, which takes the list to fill. The second case keeps one callback object and one config for its two sends, exactly as now, so the situation it tests stays the same.

Recording failures as answers is worth keeping for the new cases too. If the second question to U-7 fails with some reason, the wait ends and the comparison reports that reason next to the expected "U-7". If onFailed did nothing, the only symptom would be a wait that runs out. The list stays a CopyOnWriteArrayList, because the callback may add to it from another thread while the test thread polls.

I consider a case where no camera is running, expecting a failure reason, and leave it out. It would depend on how long the manager waits or retries and on the wording of the reason, and neither is something these lines establish. I also leave out checking the server's own record of received commands, since a userSn that matches the running camera already shows that the question reached it and came back.

Two comments have to follow. The header describes two cases and speaks of both, so it should describe four and say that each calls hangUp first and last. The comment on hangUp speaks of a camera of another case, which is too narrow once a case uses it between its own two cameras. All four cases can then run in any order, each starting from no connection, and a failure points at the behaviour that the case is named after.

@@ -4,8 +4,10 @@
  * the password page through next(). At each page it clicks the controls that lead on, then checks
  * what the camera received and what APDeviceManager stores. The second case sends two
  * getDeviceInfo messages through APSocketManager with no open connection and expects both to be
- * answered. Both cases use the singletons LocalWebSocketClient and APDeviceManager, so hangUp
- * closes any connection left over from another case.
+ * answered. The third sends a second message over the connection that the first one opened. The
+ * fourth moves from one camera to another and expects each answer from the camera then running.
+ * All cases use the singletons LocalWebSocketClient and APDeviceManager, so each calls hangUp
+ * first and last to close any connection left over.
  */
 package com.ai.addxbind;
 
@@ -13,6 +15,7 @@
 import static com.ai.addxbind.F3Support.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -56,6 +59,8 @@
 
     @Test
     public void theHotspotCameraIsNamedAndTakesTheAppsPassword() throws Exception {
+        // The flow must open its own connection, not find one that another case left open.
+        hangUp();
         F3Support.freshCloud();
         F3Support.phoneReadyToBind();
         F3Support.login("own-1");
@@ -107,6 +112,8 @@
         } finally {
             // Stopping here means a failed step cannot leave the server running into later cases.
             camera.stop();
+            // The same holds for the app's end of the connection.
+            hangUp();
         }
     }
 
@@ -119,19 +126,7 @@
         try {
             // A thread-safe list, because the callbacks add answers while await polls its size.
             List<String> answers = new CopyOnWriteArrayList<>();
-            APSocketManager.Callback callback = new APSocketManager.Callback() {
-                @Override
-                public void onSuccessMessage(BaseResponseData result, String message) {
-                    answers.add(result.data.optString("userSn"));
-                }
-
-                @Override
-                public void onFailed(BaseRequestData requestData, APSocketManager.Message message) {
-                    // Failures are recorded too, so they count toward the two answers and show
-                    // their reason in the assertion message.
-                    answers.add(message.reason);
-                }
-            };
+            APSocketManager.Callback callback = recordInto(answers);
             SocketMessageConfig config = SocketMessageConfig.defaultConfig("", "", "", "");
             APSocketManager.INSTANCE.sendMessage(new BaseRequestData("getDeviceInfo"), config, callback);
             APSocketManager.INSTANCE.sendMessage(new BaseRequestData("getDeviceInfo"), config, callback);
@@ -145,7 +140,71 @@
         }
     }
 
-    /** Ends the app's connection to a camera of another case, and waits until it has ended. */
+    @Test
+    public void aCommandSentOnTheOpenHotspotIsAnsweredToo() throws Exception {
+        hangUp();
+        ApCameraServer camera = new ApCameraServer("U-7", "SN-7", "Camera", "adh_SN7", "factory1").start();
+        try {
+            assertEquals("U-7", askUserSn());
+            // The second message must find the connection open, or this case would only repeat
+            // the opening of a connection.
+            assertTrue(LocalWebSocketClient.INSTANCE.isConnected());
+            assertEquals("U-7", askUserSn());
+        } finally {
+            camera.stop();
+            hangUp();
+        }
+    }
+
+    @Test
+    public void afterAChangeOfHotspotTheNewCameraAnswers() throws Exception {
+        hangUp();
+        ApCameraServer first = new ApCameraServer("U-8", "SN-8", "Camera", "adh_SN8", "factory1").start();
+        try {
+            assertEquals("U-8", askUserSn());
+        } finally {
+            // The phone is on one hotspot at a time, so the first camera is gone before the
+            // second one starts.
+            first.stop();
+            hangUp();
+        }
+        ApCameraServer second = new ApCameraServer("U-9", "SN-9", "Camera", "adh_SN9", "factory1").start();
+        try {
+            assertEquals("U-9", askUserSn());
+        } finally {
+            second.stop();
+            hangUp();
+        }
+    }
+
+    /** Sends one getDeviceInfo, waits for its answer and returns the userSn, or why it failed. */
+    private static String askUserSn() throws InterruptedException {
+        // A new list for each question, so an earlier answer cannot pass for this one.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        SocketMessageConfig config = SocketMessageConfig.defaultConfig("", "", "", "");
+        APSocketManager.INSTANCE.sendMessage(new BaseRequestData("getDeviceInfo"), config, recordInto(answers));
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** A callback that adds the userSn of each answer to the given list. */
+    private static APSocketManager.Callback recordInto(List<String> answers) {
+        return new APSocketManager.Callback() {
+            @Override
+            public void onSuccessMessage(BaseResponseData result, String message) {
+                answers.add(result.data.optString("userSn"));
+            }
+
+            @Override
+            public void onFailed(BaseRequestData requestData, APSocketManager.Message message) {
+                // Failures are recorded too, so they count as answers and show their reason in
+                // the assertion message.
+                answers.add(message.reason);
+            }
+        };
+    }
+
+    /** Ends the app's connection to whichever camera it still has, and waits until it has ended. */
     private static void hangUp() throws InterruptedException {
         // Does nothing when no connection is open.
         if (LocalWebSocketClient.INSTANCE.isConnected()) {
